When a list partition changes, the ALTER TABLE statements we write for it are wrong if any of its values contains a comma. A quoted text with a comma, a TO_DATE call with a format, or a multi-column row gets cut into fragments, so the script may hold broken SQL, a subtly altered value, or miss a change altogether. Each such value should be treated as one whole and written out as the model has it. Spacing outside quotes should not count as a difference, and a value listed twice should be written only once. Simple lists of distinct values should give the same statements as today.

The modified-partition branch compares two lists of strings that come from the values helper. That helper calls split(",") on the value list, trims each piece and skips the empty ones. For a list like 'A','B','C' the pieces are exactly the partition's values, and the two removeAll calls give the right additions and drops. The flaw is the assumption that every comma separates two values. In Oracle a list value can be a string literal, a function call or a parenthesised row of several columns, and all three may hold commas of their own.

The function call case breaks visibly. Take a source list of TO_DATE('2024-01-01', 'YYYY-MM-DD'), TO_DATE('2024-02-01', 'YYYY-MM-DD') and a target list with only the first date. The source is cut into four pieces, and two of them are the same 'YYYY-MM-DD') fragment. After subtraction only TO_DATE('2024-02-01' is left, so the clause reads ADD VALUES ( TO_DATE('2024-02-01' ), with its parentheses unbalanced and the format gone. What should come out is ADD VALUES ( TO_DATE('2024-02-01', 'YYYY-MM-DD') ).

The other two cases are worse because they can look fine. If the source is 'Paris,FR','Rome' and the target is 'Rome', the pieces 'Paris and FR' are both new, and String.join puts them back together as 'Paris, FR'. That is valid SQL for a different value, with a space nobody asked for. With rows, a source of ('EU', 1), ('EU', 2) against a target of ('EU', 1), ('US', 2) finds every source fragment somewhere in the target. No ADD is written at all, and the DROP holds only ('US'. The correct result adds ('EU', 2) and drops ('US', 2).

So the splitting has to know where it is in the text. I will scan the list character by character and treat a comma as a separator only when it is outside a single-quoted literal and outside any parentheses. Toggling a flag on each quote also copes with doubled quotes: in 'O''Hara, J' the two quotes in the middle switch the flag off and straight back on, so the comma after them is still inside the literal. Parentheses inside a literal must not count towards the depth, so they are looked at only when the flag is off.

A cleverer regular expression in the split call would be a smaller change, but nested calls such as TO_DATE(TRIM('x'), 'y') need a depth count that a plain pattern expresses badly. Repairing the fragments after the split would not work either, because by then the spacing around each comma has already been trimmed away, and that is just what corrupts 'Paris,FR'. A short scan is easier to read and keeps the original text available.

Whole values bring one trap. Today ('EU',1) and ('EU', 1) compare as equal, because both are cut at the comma and trimmed. If I kept the rows whole and compared the exact text, that pair would suddenly count as a change, and the script would add a row the partition already has and then drop it. Oracle would probably reject the first statement. So the comparison has to ignore blanks outside quotes, while blanks inside a literal still matter: 'a b' and 'ab' are different values.

That leads me to return a map from comparison key to written text instead of a list. The key is the value without the blanks outside its literals, and the map's value is the trimmed text as it stands in the model. Subtraction works on the key sets, and the statements join the map's values. A LinkedHashMap keeps the order of the value list, so source 'A','B','C' against target 'B','D' still gives ADD VALUES ( 'A', 'C' ) followed by DROP VALUES ( 'D' ). The isEmpty check ahead of each statement reads the same on a map, and so does the partition name taken from the target.

A map does collapse repeats: a new 'A' listed twice is written today as 'A', 'A' and will be written once. Oracle does not accept the same value twice in a list anyway, so I count this as an improvement, and the first spelling is the one kept. Letter case stays significant everywhere, so DEFAULT and default still differ as they do now.

Malformed text needs a defined outcome too. A stray closing parenthesis must not push the depth below zero, or every later comma would be missed, so the depth drops only when it is above zero. An unclosed quote or opening parenthesis makes the rest of the list a single value, which at least passes the text through unbroken. The end of the list always closes the last value, even then. Empty entries are still skipped: " 1, ,2 " yields 1 and 2, and an empty list yields nothing.

Tests should pin the three examples above in both directions, since drops take their text from the target. They should also cover a doubled quote before a comma, a literal containing a parenthesis, rows that differ only in spacing, and the plain 'A','B','C' case to show that its statements stay put. The 10g table builder calls updateListPartitions on a new instance, and nothing it passes has to change.

@@ -7,9 +7,8 @@
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
 import oracle.dbtools.crest.model.design.storage.oracle.PartitionOracle;
@@ -39,38 +38,66 @@
 			} else if (node.isModified() && node.isSelected() && source != null && target != null) {
 				// Value sets are subtracted both ways: source 'A','B','C' against target 'B','D'
 				// gives ADD VALUES ( 'A', 'C' ) and then DROP VALUES ( 'D' ).
-				List<String> sv = values(source);
-				List<String> tv = values(target);
-				List<String> added = new ArrayList<String>(sv);
-				added.removeAll(tv);
-				List<String> dropped = new ArrayList<String>(tv);
-				dropped.removeAll(sv);
+				Map<String, String> sv = values(source);
+				Map<String, String> tv = values(target);
+				Map<String, String> added = new LinkedHashMap<String, String>(sv);
+				added.keySet().removeAll(tv.keySet());
+				Map<String, String> dropped = new LinkedHashMap<String, String>(tv);
+				dropped.keySet().removeAll(sv.keySet());
 				// The changed partition is named as it is on the target side.
 				String name = storageDesign.getFormatedName(target);
 				// Values are added before others are dropped; an empty difference writes no
 				// statement.
 				if (!added.isEmpty()) {
-					alter(oldbuffer, table, "MODIFY PARTITION " + name + " ADD VALUES ( " + String.join(", ", added) + " )", prettyPrint); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					alter(oldbuffer, table, "MODIFY PARTITION " + name + " ADD VALUES ( " + String.join(", ", added.values()) + " )", prettyPrint); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 				if (!dropped.isEmpty()) {
-					alter(oldbuffer, table, "MODIFY PARTITION " + name + " DROP VALUES ( " + String.join(", ", dropped) + " )", prettyPrint); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					alter(oldbuffer, table, "MODIFY PARTITION " + name + " DROP VALUES ( " + String.join(", ", dropped.values()) + " )", prettyPrint); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}
 		}
 	}
 
 	/**
-	 * " 1, ,2 " gives ["1", "2"]; values are compared as exact trimmed text, so 'a' and 'A'
-	 * differ.
+	 * Splits the value list at the commas that stand outside quotes and parentheses, so a literal
+	 * such as 'a,b', a function call or a row of several columns stays one value. " 1, ,2 " gives
+	 * the values 1 and 2.
+	 * <p>
+	 * The map keeps the order of the list. Its values are the trimmed text as written; its keys
+	 * serve for comparing and leave out the blanks outside quotes, so ('a',1) and ('a', 1) are
+	 * equal, while 'a' and 'A' differ.
 	 */
-	private static List<String> values(PartitionOracle partition) {
-		List<String> list = new ArrayList<String>();
-		for (String v : Arrays.asList(partition.getValueList().split(","))) { //$NON-NLS-1$
-			if (!v.trim().isEmpty()) {
-				list.add(v.trim());
+	private static Map<String, String> values(PartitionOracle partition) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String list = partition.getValueList();
+		StringBuilder key = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			// The end of the list closes the last value, even inside an open quote or parenthesis.
+			if (i == list.length() || (list.charAt(i) == ',' && !quoted && depth == 0)) {
+				if (key.length() > 0) {
+					values.putIfAbsent(key.toString(), list.substring(start, i).trim());
+				}
+				key.setLength(0);
+				start = i + 1;
+				continue;
+			}
+			char c = list.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal switches off and on again.
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')' && depth > 0) {
+				depth--;
+			}
+			if (quoted || c > ' ') {
+				key.append(c);
 			}
 		}
-		return list;
+		return values;
 	}
 
 	private void alter(StringBuffer oldbuffer, String table, String clause, boolean prettyPrint) {
